Fragments built on this base hear only that something about the network changed, so one whose loading failed offline cannot tell when to try again. Let a subclass react once when connectivity comes back after being missing, including when it returns while the fragment is paused.

While the fragment is resumed, the receiver answers every broadcast with showNetError, and onResume calls the same method. That call carries no argument and no history: losing the network, regaining it and a repeated broadcast all look alike to a subclass. A fragment that wants to reload after an outage would have to keep its own record of the previous state, and each such fragment would repeat that work.

I want the base class to remember whether the network was last found missing, and to call an empty protected hook, handleNetworkRestored, when it is found again. Calling the hook whenever the network is available would be simpler, but it would fire on ordinary resumes and on repeated broadcasts, causing needless reloads. Giving showNetError a parameter would break subclasses that override it. The availability check is NetworkUtil.isNetworkAvailable, read afresh each time, because a broadcast by itself does not say which way things went.

Take a resume without network, then a broadcast once it is back, then a second broadcast with it still there. Today that gives three showNetError calls and nothing more. With the new state, the resume sets networkLost to true, the first broadcast sets it to false and calls the hook, and the second finds false and stays quiet. A fragment that starts online never gets the hook until a loss has been seen.

The check has to run in onResume as well as in the receiver, since a network that returns during a pause is noticed only on the next resume. There the hook runs before handleResume, so a subclass that loads in both may load twice; the hook's comment should mention the order. An outage that begins and ends entirely within a pause goes unnoticed, which I accept because the fragment was not active. The flag is updated before the hook runs, so an exception in the hook cannot make it fire again. Tests should pin the three-step sequence, the online start, and a loss followed by pause and an online resume.

@@ -71,12 +71,19 @@
     private ClickGuard clickGuard;
 
     /**
-     * Tells the fragment of a change of the network (showNetError) while it is resumed.
+     * True once the network was found missing, until it is found available again.
+     */
+    private boolean networkLost;
+
+    /**
+     * Tells the fragment of a change of the network (showNetError) while it is resumed, and of
+     * its return after a loss (handleNetworkRestored).
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showNetError();
+            checkNetworkRestored();
         }
     };
 
@@ -358,7 +365,22 @@
         // Broadcasts sent while paused were not received, so the state is refreshed once on every
         // resume.
         showNetError();
+        checkNetworkRestored();
         handleResume();
+    }
+
+    private void checkNetworkRestored() {
+        boolean wasLost = networkLost;
+        networkLost = !NetworkUtil.isNetworkAvailable(getActivity());
+        if (wasLost && !networkLost) {
+            handleNetworkRestored();
+        }
+    }
+
+    /**
+     * Called once when the network is back after a loss; on resume it runs before handleResume.
+     */
+    protected void handleNetworkRestored() {
     }
 
     protected void handleResume() {
